The playback controls in this wrapper all repeat the same pattern of queueing a task and then null-checking the player, so the rule about what happens once the player is gone is restated in every one-line method. Loading a playlist also asks each usable item for its final path twice, and player setup sits inside one large conditional with a forced non-null access. Please tidy this so the rule lives in one place, each item's path is looked up once per load, and setup reads straight through. Public methods, task order and playback behaviour must stay as they are.

The eight simple controls, from setSpeed through stop plus the two seeks, are the same sentence written eight times: post a task, and inside it reach for player with a safe call. The safe call is not decoration. The comment below stop says that once player is null, tasks still in the queue do nothing, and each of these methods has to honour that by itself. A new control that captures the player too early, or forces it non-null, would break the rule without looking out of place.

The detail I have to preserve is when the player is read. Today the lambda reads player when the task runs on the main thread, not when the caller invokes the method. So the shared piece must take an action that accepts an ExoPlayer, post a task, and only inside that task look the player up and hand it over. If I looked it up first and then posted, a pause waiting in the queue could be applied to a player that has since been released. A short private helper built on post, with a comment stating this, is enough.

Take setSpeed(1.5f) with a live player. Now it queues a task that calls setPlaybackSpeed(1.5f); through the helper it queues one task that does the same. If player becomes null before that task runs, the present safe call skips the call, and the helper's safe let skips the action. Either way there is exactly one trip through the handler, so the order relative to other controls is unaffected. When handler is null, post drops the task exactly as before, because the helper goes through post and not around it.

I considered giving the action ExoPlayer as its receiver, which would read slightly shorter. In this class that is a trap: play, pause, stop and seekTo exist on both the wrapper and the player, and in setVolume the parameter has the same name as the player's property. With an explicit it, setVolume(0.3f) plainly assigns the parameter to the player's volume, and play plainly calls the player's play and not the wrapper's own method. The few extra characters buy certainty.

The helper stays private. Other code can already queue arbitrary work through post, and the player is readable from outside, so there is no need for a second public route. The signatures of the eight controls do not change either: they are expression bodies that yield Unit through post, and they still yield Unit through the helper. The range annotation on setVolume's parameter stays where it is.

In loadPlaylist the awkwardness is different. The code calls getFinalPath, uses the result only to decide whether to enter the let block, then ignores it and calls getFinalPath again to build the File. Naming the checked value and using it removes the second call. It also guarantees that the path that was tested for null is the path that gets added, which two separate calls cannot promise if the answer ever changes between them.

For a list of two items whose paths are /a.mp4 and null, the present lines call getFinalPath three times: twice for the first item and once for the second. The new lines call it twice, once each. The player receives the same single media item for /a.mp4, and the second item is still skipped. The saved lookup is the only thing an item's implementation could notice.

I leave loadPlaylist itself on post and do not move it to the helper. With the helper, a load still queued when the player goes away would stop asking items for their paths at all, whereas today it walks the list and only the player calls are skipped. That is probably harmless, but it is a difference nobody asked for.

In initPlayer the whole body hangs under a check that player is null. Turning that into an early return flattens it while keeping the guarantee that a second call leaves the existing player and handler alone. The forced handler access exists because handler is a mutable property, so the compiler will not trust the assignment just above it. Holding the new Handler in a local and assigning the property from it gives the builder the same looper without the assertion. The repeat mode task must keep using the local newPlayer through post: it is queued before player is assigned, so a lookup at run time could find null if setup ever happens off the main thread.

A test should pin the timing rule first: queue pause, release before the main looper drains, then drain it and expect no call on the player. Next, a counting item should see one getFinalPath call per load, with a null path adding nothing. Finally, calling initPlayer twice should leave the same player and handler instances in place. Checking that a setVolume followed by a play still arrives in that order would cover the queueing itself.

@@ -52,17 +52,17 @@
     }
 
     // 便捷方法
-    fun setSpeed(speed: Float) = post { player?.setPlaybackSpeed(speed) }
+    fun setSpeed(speed: Float) = withPlayer { it.setPlaybackSpeed(speed) }
 
-    fun setSurface(surface: Surface) = post { player?.setVideoSurface(surface) }
+    fun setSurface(surface: Surface) = withPlayer { it.setVideoSurface(surface) }
 
-    fun setVolume(@FloatRange(from = .0, to = 1.0) volume: Float) = post { player?.volume = volume }
+    fun setVolume(@FloatRange(from = .0, to = 1.0) volume: Float) = withPlayer { it.volume = volume }
 
-    fun play() = post { player?.play() }
+    fun play() = withPlayer { it.play() }
 
-    fun pause() = post { player?.pause() }
+    fun pause() = withPlayer { it.pause() }
 
-    fun stop() = post { player?.stop() }
+    fun stop() = withPlayer { it.stop() }
 
     /**
      * Runs at once on the calling thread instead of being posted; once player is null, tasks still
@@ -77,8 +77,8 @@
         player?.removeListener(this)
     }
 
-    fun seekToWindow(windowIndex: Int, positionMs: Long) = post { player?.seekTo(windowIndex, positionMs) }
-    fun seekTo(positionMs: Long) = post { player?.seekTo(positionMs) }
+    fun seekToWindow(windowIndex: Int, positionMs: Long) = withPlayer { it.seekTo(windowIndex, positionMs) }
+    fun seekTo(positionMs: Long) = withPlayer { it.seekTo(positionMs) }
 
     /**
      * Tasks are dropped silently if handler is null; otherwise they run in order on the main
@@ -91,13 +91,19 @@
     }
 
     /**
+     * Queues an action on the player. The player is looked up when the task runs, not when it is
+     * queued, so an action still waiting when player becomes null does nothing.
+     */
+    private fun withPlayer(action: (ExoPlayer) -> Unit) = post { player?.let(action) }
+
+    /**
      * Items whose final path is null are skipped, and the rest are added after any items already
      * queued rather than replacing them.
      */
     fun loadPlaylist(list: List<VideoMediaItem>, useFinalPath: Boolean) = post {
         list.forEach { item ->
-            item.getFinalPath(useFinalPath)?.let {
-                player?.addMediaItem(MediaItem.fromUri(Uri.fromFile(File(item.getFinalPath(useFinalPath)))))
+            item.getFinalPath(useFinalPath)?.let { path ->
+                player?.addMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
             }
         }
         player?.prepare()
@@ -144,21 +150,21 @@
 
     fun initPlayer() {
         // A second call leaves the existing player and handler in place.
-        if (player == null) {
-            // The player is built on this same looper, so posted tasks always run on the thread
-            // that owns it.
-            handler = Handler(Looper.getMainLooper())
-            val newPlayer = ExoPlayer.Builder(AppContext.getInstance().context)
-                .setLooper(handler!!.looper)
-                .build()
-            newPlayer.addListener(this)
-            // Posted rather than set directly, so the repeat mode takes effect only after the
-            // current main-thread work finishes.
-            post {
-                newPlayer.repeatMode = Player.REPEAT_MODE_OFF
-            }
-            player = newPlayer
+        if (player != null) return
+        // The player is built on this same looper, so posted tasks always run on the thread
+        // that owns it.
+        val mainHandler = Handler(Looper.getMainLooper())
+        handler = mainHandler
+        val newPlayer = ExoPlayer.Builder(AppContext.getInstance().context)
+            .setLooper(mainHandler.looper)
+            .build()
+        newPlayer.addListener(this)
+        // Posted rather than set directly, so the repeat mode takes effect only after the
+        // current main-thread work finishes.
+        post {
+            newPlayer.repeatMode = Player.REPEAT_MODE_OFF
         }
+        player = newPlayer
     }
 
 }
